The role JSON test checks each numeric role field in only one form. roleLevel and payMoney are sent as strings. vipLevel, serverID and createRoleTime are sent as numbers. A game that sends vipLevel as "3" or roleLevel as 36 is therefore never covered.

The key lookup has a similar gap. It is checked for case only on roleName, so a drifted or case-folded name for any other role field would go unnoticed.

The tests should cover every numeric role field in both JSON forms. They should also confirm that each role key is recognised in its exact spelling and rejected in other case.

The test roleJsonKeysAreAppliedByName builds one role from a hand-written JSON string and reads every field back through the GameRoleInfo getters. Its own comment says the types are mixed on purpose. roleLevel and payMoney are strings ("35" and "6.5"). vipLevel, serverID and createRoleTime are numbers (2, 7 and 1700000000). The assertions then show "35" arriving as the int 35 and "6.5" as the double 6.5. That pins string-to-number conversion for those two fields only.

The other direction is never exercised. Nothing shows that vipLevel still reads correctly when a game sends "2" instead of 2, or that roleLevel survives as a plain JSON number. createRoleTime is the most interesting of these. 1700000000 fits in an int, so the number form parses as a small integer and still comes out as the long 1700000000L. The string form "1700000001" is a separate path that nothing touches today. Each field is covered in exactly one form, so a regression in the other form would pass silently.

The same narrowness applies to the key lookup. The test asserts that GameRoleInfoEnum.contains("roleName") is true and contains("RoleName") is false. Those two lines are the only direct evidence that matching is exact. The other eight keys the JSON uses are only covered indirectly, through getters returning the expected values. An entry renamed or case-folded in the enum would probably break a getter. But it would not say which key drifted, and a case-insensitive lookup would not be caught for any key but roleName.

I want one mirror test for the types and one table-driven test for the key names. The mirror test sends the same fields with the forms swapped. roleLevel becomes the number 36 and payMoney the number 12.25. vipLevel, serverID and createRoleTime become the strings "3", "8" and "1700000001". It then asserts the same getters. Together with the existing test, every numeric role field is then seen once as a JSON number and once as a JSON string.

I considered folding both forms into one JSON with duplicate keys, but that would only test which duplicate wins. I also considered parameterising the existing test. The current test reads well as a worked example with its comments, so a separate sibling that says it mirrors the first is clearer. The sibling also uses different values (r-10, Bob, S8), so a leftover value from the first test cannot make the second one pass. This matters if getInstance hands back shared state, which I have not checked. For the same reason every field is supplied in the mirror JSON, rather than relying on defaults whose values I do not want the test to depend on.

Under the present lines, a JSON of {"roleLevel":"35","vipLevel":2,...} gives getRoleLevel() 35 and getVipLevel() 2, and both are asserted. With the mirror, {"roleLevel":36,"vipLevel":"3","createRoleTime":"1700000001",...} must give getRoleLevel() 36, getVipLevel() 3 and getCreateRoleTime() 1700000001L. A coercion that handles only one form fails one of the two tests and names the field.

The mirror also uses an empty friendList array. The existing test shows a two-element array with length 2. An empty array with length 0 pins that the field is applied as an array rather than skipped when it has no entries. That is still about fields being applied by name, not a new concern. The data type stays "levelUp" and is checked against COMMIT_LEVEL_UP, since that is the only mapping I can ground in the existing lines.

For the names, I add a ROLE_KEYS array on the class with the nine keys the role JSON uses, in their exact case. A new test loops over them. Each key must be accepted by GameRoleInfoEnum.contains, and its upper-cased form must be rejected. Every key has at least one lower-case letter, so toUpperCase always yields a different string and the negative check is never vacuous. I use Locale.ROOT so the test does not depend on the default locale, where a dotted or dotless i could change the result. That needs a java.util.Locale import. The loop passes the key as the assertion message, so a failure names the exact key. The test ends by asserting that "unknownKey" is rejected. The existing comment already says that key is skipped.

Nothing in the existing assertions is loosened. The roleName and RoleName checks stay as they are, and the new loop repeats them for the other keys. I keep the mirror JSON free of a wrong-case key on purpose. If the wrong-case key came before roleName, the correct key would win by order alone, whatever the matching rule. So it would prove nothing, and the existing test already places it after the real key, where order cannot hide a case-insensitive match.

Two comments need updating. The file header lists what the class checks and should now mention the two JSON forms and the exact-case key check. The comment in roleJsonKeysAreAppliedByName that explains the mixed types should point at the mirror test, so a reader knows where the swapped forms are covered.

Edge cases I keep in mind: payMoney 12.25 is exactly representable in binary, so assertEquals with a zero delta is fair, as it is for 6.5 today. "1700000001" exceeds nothing an int or long cannot hold, and the getter returns a long. If the implementation turns out to parse createRoleTime as an int, the value still fits, so this test pins the string form rather than width. A separate concern would need its own case. The pay money, asset and first-character tests are untouched, because this work concerns only how role JSON is read.

@@ -2,7 +2,9 @@
  * Checks the rules that the fusion SDK's utility and entity code rely on. It decrypts the bundled
  * config asset with AzDG and compares it with what FusionConfigParamsHelper and MkUtil expose. It
  * also checks how pay money is formatted, the first-character check on an empty account field, and
- * how GameRoleInfo maps role JSON keys, including wrong-case and unknown keys.
+ * how GameRoleInfo maps role JSON keys, including wrong-case and unknown keys. Numeric role fields
+ * are checked in both JSON forms, as numbers and as strings. Every role key name is checked against
+ * GameRoleInfoEnum in its exact case only.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +31,12 @@
 /** The util rules the fusion SDK's jobs rest on, through the first commit's callers. */
 @RunWith(RobolectricTestRunner.class)
 public class FusionUtilRulesTest {
+
+    /** The role JSON keys that GameRoleInfo applies, written in the case the enum matches. */
+    private static final String[] ROLE_KEYS = {
+        "roleID", "roleName", "roleLevel", "vipLevel", "serverID", "serverName", "payMoney",
+        "createRoleTime", "friendList"
+    };
 
     @Test
     public void configAssetIsTheAzdgTextOfTheJsonTheHelperLoads() throws Exception {
@@ -72,7 +81,8 @@
     public void roleJsonKeysAreAppliedByName() {
         // The JSON mixes types on purpose. roleLevel and payMoney are strings, and vipLevel,
         // serverID and createRoleTime are numbers. friendList is an array, and there is a
-        // wrong-case key and an unknown key.
+        // wrong-case key and an unknown key. roleNumbersAreReadInEitherJsonForm swaps the number and
+        // string forms, so each numeric field is covered both ways.
         GameRoleInfo role = GameRoleInfo.getInstance("levelUp", "{\"roleID\":\"r-9\",\"roleName\":\"Ann\","
                 + "\"roleLevel\":\"35\",\"vipLevel\":2,\"serverID\":7,\"serverName\":\"S7\",\"payMoney\":\"6.5\","
                 + "\"createRoleTime\":1700000000,\"friendList\":[\"a\",\"b\"],"
@@ -97,4 +107,39 @@
         // are skipped.
         assertTrue(!GameRoleInfoEnum.contains("RoleName"));
     }
+
+    @Test
+    public void roleNumbersAreReadInEitherJsonForm() {
+        // This mirrors roleJsonKeysAreAppliedByName with the types swapped. roleLevel and payMoney
+        // are numbers here, and vipLevel, serverID and createRoleTime are strings. Every field is
+        // given, and the values differ from the other test, so none can pass on a leftover value.
+        GameRoleInfo role = GameRoleInfo.getInstance("levelUp", "{\"roleID\":\"r-10\",\"roleName\":\"Bob\","
+                + "\"roleLevel\":36,\"vipLevel\":\"3\",\"serverID\":\"8\",\"serverName\":\"S8\",\"payMoney\":12.25,"
+                + "\"createRoleTime\":\"1700000001\",\"friendList\":[]}");
+
+        assertEquals(GameRoleInfo.COMMIT_LEVEL_UP, role.getDataType());
+        assertEquals("r-10", role.getRoleID());
+        assertEquals("Bob", role.getRoleName());
+        // The number 36 is read as is, and the strings "3", "8" and "1700000001" are converted.
+        assertEquals(36, role.getRoleLevel());
+        assertEquals(3, role.getVipLevel());
+        assertEquals(8, role.getServerID());
+        assertEquals("S8", role.getServerName());
+        assertEquals(12.25, role.getPayMoney(), 0);
+        assertEquals(1700000001L, role.getCreateRoleTime());
+        // An empty array is still applied as the friend list, with no entries.
+        assertEquals(0, role.getFriendList().length());
+    }
+
+    @Test
+    public void everyRoleKeyIsKnownOnlyInItsExactCase() {
+        for (String key : ROLE_KEYS) {
+            assertTrue(key, GameRoleInfoEnum.contains(key));
+            // Every key has a lower-case letter, so upper-casing always gives a different name,
+            // and the case-sensitive lookup must miss it.
+            String upper = key.toUpperCase(Locale.ROOT);
+            assertFalse(upper, GameRoleInfoEnum.contains(upper));
+        }
+        assertFalse(GameRoleInfoEnum.contains("unknownKey"));
+    }
 }
